The tests of the data adapter only cover the happy paths of the shipped sample data. Nothing pins down what happens at the edges: an id that names no category, an empty search string or one in a different case, a category id at the start or middle of an item's list, an item with an empty list, a new top-level category that is not hidden, or marking an item that does not exist. Each is easy to get wrong in the adapter's SQL and would go unnoticed today. The tests should state the expected outcome for each.

The test class opens its own copy of the sample database and checks the adapter's queries. `readsTheShippedDatabase` checks known values for each read query. `hiddenCategoriesAreNeverListed` and `itemsMatchWholeCategoryIdsOnly` use `change` to rewrite rows first and then test one rule each, and `favouriteFlagRoundTripsAndTheCopyIsMadeOnce` writes through `updateFavorite` instead. Every check uses input that should produce rows. None of them covers input that should produce nothing, input that is empty, or input that sits on a boundary of the rules being tested.

Those edges are where the adapter's SQL is most likely to go wrong. The category rule is the clearest example. `itemsMatchWholeCategoryIdsOnly` sets item 5's list to "13,5" and checks that `getItems(3)` stays [3, 4], that 13 finds item 5, and that 5 finds it. That proves 3 does not match inside 13. It does not prove that a whole id in the middle of a longer list is found. A query that only checks the first or last element, or that wraps the list in commas on one side only, would pass all three assertions. I want a list with the searched id in the middle, flanked by ids that contain it as a substring: "31,3,13". Then `getItems(3)` must become [3, 4, 5], and 31 and 13 must each still find [5].

The opposite boundary is an empty list. If item 5's `cates` is set to "", it belongs to no category. It must still exist for the queries that ignore categories. A careless split or join could make it vanish or throw. I'll check that `getItems(-1)` still returns six rows and that `searchItems("soup")` still returns [1, 2, 5]. Both numbers come from `readsTheShippedDatabase`, so they show the row is untouched for both of those queries that are not about categories.

Unknown ids are the simplest case. `getItems(99)` and `getCategories(99)` name nothing in the sample data. They should give empty lists, not fail and not fall back to everything the way -1 does for items. I'll add these to `readsTheShippedDatabase`, since they read the shipped data and need no `change`. I compare with `List.of()` through the existing `ids` helper. An empty list equals an empty list whatever its declared element type, so `assertEquals` holds for the correct result.

For search, the present test says null returns all six rows and "soup" returns [1, 2, 5]. An empty string is the input a search box sends more often than null. It should behave like null and return six rows, not zero, which a naive equality test would give. Case matters too. A user typing "SOUP" expects the same three rows. SQLite's LIKE ignores ASCII case, but an adapter that lowercases one side or uses `=` or GLOB would not. These two checks belong in their own test next to the shipped-data test, because they say how a query is interpreted, not what the data is.

The hidden-category test has a gap of its own. It inserts 71 and 86 at the top level and checks that the list stays [1, 2]. An adapter that ignored every row added after shipping, or only listed ids up to some bound, would pass that check. The rule is that those two ids are hidden, not that new rows are. So I want a second test that inserts category 50 at the top level, next to 71, and expects [1, 2, 50]. I keep the original test as it is rather than rewriting its assertion, so its check stays word for word, and the new test adds the missing half. Both 50 and 71 use the same insert statement the existing test uses, so the schema columns are ones the file already relies on.

For favourites, the round-trip test checks that `updateFavorite(1, 5)` reports true when the row is written. The other side of that contract is a missing item. `updateFavorite(1, 999)` writes nothing and should report false. The favourites list must stay [5], as it is at that point in the test after item 2 is unmarked. That catches an adapter that returns true unconditionally, or one that inserts a phantom row. The check needs `assertFalse`, which the file does not import yet, so one more static import from `org.junit.Assert` joins the two already there.

Some example values. With item 5's list at "31,3,13", a correct whole-id match gives `getItems(3)` = [3, 4, 5], `getItems(31)` = [5] and `getItems(13)` = [5]. A query that only tests `cates LIKE '3,%' OR cates LIKE '%,3'` would miss item 5 for 3 and give [3, 4], so the new test fails on it. The present test passes on that query, because "13,5" never puts 3 at either end. With an empty query, a correct adapter gives 6 from `searchItems("")`. One that builds `title = ?` would give 0.

I considered putting the new category and search checks into the existing tests instead of new ones. The file's style is one rule per test, each named after the rule: hidden categories, whole ids, favourite round trip. Cramming more into those would blur what a failure means. The exception is the unknown-id checks, which are plain reads of the shipped data like the rest of `readsTheShippedDatabase`. The missing-item favourite check also fits at the end of the favourite test, because it needs the state that test has built.

The order I expect for the new top-level category is 50 after 1 and 2. The existing expectations, [1, 2], [3, 4] and [1, 2, 5], all read as ascending ids. A category inserted last with the highest visible id lands last both by id and by insertion, so the check does not depend on which of those orders the adapter uses. For "31,3,13" the expected [3, 4, 5] follows the same ascending pattern.

Every new test follows the file's existing shape. `change` runs first, because it opens and closes the adapter itself to make sure the copy exists. Then a fresh `open()`, the assertions and `close()`. The favourite addition runs on the already open `data` handle before its final close, as the lines around it do. Comments explain the intent of each case in the same plain style as the existing ones.

None of the existing assertions changes. `readsTheShippedDatabase`, the hidden test, the whole-id test and the favourite test keep every check they have. Each gains either a neighbour test or a few extra lines. If the adapter already handles all these edges, the suite simply passes with more coverage. If it does not, each failing test names the exact edge that needs fixing.

@@ -7,6 +7,7 @@
 package com.jalvibex.monngon.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,11 +59,24 @@
         assertEquals("Món mặn", data.getCategories(0).get(0).title);
         assertEquals(List.of(3, 4), ids(data.getCategories(1)));
         assertEquals(List.of(3, 4), ids(data.getItems(3)));
+        // An id that names no category gives empty lists rather than failing or listing everything.
+        assertEquals(List.of(), ids(data.getItems(99)));
+        assertEquals(List.of(), ids(data.getCategories(99)));
         // The test expects -1 to return all six items, the same count a null search gives below.
         assertEquals(6, data.getItems(-1).size());
         assertEquals(List.of(1, 2, 5), ids(data.searchItems("soup")));
         assertEquals(6, data.searchItems(null).size());
         assertEquals(List.of(2), ids(data.getFavorites()));
+        data.close();
+    }
+
+    @Test
+    public void searchTreatsAnEmptyQueryLikeNullAndIgnoresCase() {
+        DataAdapter data = open();
+        // An empty query filters nothing, just as null does.
+        assertEquals(6, data.searchItems("").size());
+        // Upper-case input finds the same rows as the lower-case search of the shipped data.
+        assertEquals(List.of(1, 2, 5), ids(data.searchItems("SOUP")));
         data.close();
     }
 
@@ -79,6 +93,18 @@
     }
 
     @Test
+    public void otherNewTopLevelCategoriesAreListed() {
+        // Category 50 is added at the top level next to hidden category 71. Only 71 is dropped,
+        // so a new row that is not hidden shows up after the shipped ones.
+        for (int id : new int[] {50, 71}) {
+            change("INSERT INTO category (cateId, pId, title, thumb) VALUES (?, 0, ?, ?)", id, "x", "c1.png");
+        }
+        DataAdapter data = open();
+        assertEquals(List.of(1, 2, 50), ids(data.getCategories(0)));
+        data.close();
+    }
+
+    @Test
     public void itemsMatchWholeCategoryIdsOnly() {
         // Item 5 gets the list "13,5". Category 3 must not match inside 13, so 5 is found only
         // through whole ids, 13 and 5.
@@ -87,6 +113,28 @@
         assertEquals(List.of(3, 4), ids(data.getItems(3)));
         assertEquals(List.of(5), ids(data.getItems(13)));
         assertEquals(List.of(5), ids(data.getItems(5)));
+        data.close();
+    }
+
+    @Test
+    public void itemsMatchAWholeIdInTheMiddleOfTheList() {
+        // Item 5 gets the list "31,3,13". Category 3 sits between two ids that contain it, and
+        // must still be found as a whole id while 31 and 13 keep their own matches.
+        change("UPDATE item SET cates = ? WHERE id = 5", "31,3,13");
+        DataAdapter data = open();
+        assertEquals(List.of(3, 4, 5), ids(data.getItems(3)));
+        assertEquals(List.of(5), ids(data.getItems(31)));
+        assertEquals(List.of(5), ids(data.getItems(13)));
+        data.close();
+    }
+
+    @Test
+    public void anItemWithAnEmptyCategoryListIsStillListedAndFound() {
+        // Item 5 belongs to no category, yet it stays in the full list and in search results.
+        change("UPDATE item SET cates = ? WHERE id = 5", "");
+        DataAdapter data = open();
+        assertEquals(6, data.getItems(-1).size());
+        assertEquals(List.of(1, 2, 5), ids(data.searchItems("soup")));
         data.close();
     }
 
@@ -103,6 +151,10 @@
         assertEquals(List.of(5), ids(data.getFavorites()));
         // After the unmarking, the second row of category 4 is expected to read favourite 0.
         assertEquals(0, data.getItems(4).get(1).favorite);
+        // Marking an item that does not exist writes nothing, so the call reports false and the
+        // favourites stay as they are.
+        assertFalse(data.updateFavorite(1, 999));
+        assertEquals(List.of(5), ids(data.getFavorites()));
         data.close();
     }
 }
